The notice dialog's texts only work in one narrow order. The title passed to setShowInfo is always thrown away, because showDialog overwrites it with its own title argument, even when that argument is empty. Calling setShowInfo while the dialog is already on screen changes nothing until the next showDialog. On a reused dialog, an empty text keeps whatever an earlier show left instead of the layout's own wording. The texts should appear as configured whenever they are set. An empty showDialog title should keep the setShowInfo title. Empty texts should fall back to the layout's text. Existing calls must look the same.

Right now the dialog collects its texts in three pending fields, titleStr, sureStr and cancelStr, and copies them onto the views in only one place: the body of showDialog, after show() has run. Nothing else ever sets the text of tv_title, btn_sure or btn_cancel. That single path is the source of every ordering surprise the dialog has. The views only exist once onCreate has looked them up, so showDialog must call show() first. The copy then happens right after that, and never at any other time.

The first consequence is easy to see. showDialog does `this.titleStr = title;` unconditionally. The title parameter of both setShowInfo overloads is therefore dead: whatever was stored there is replaced before it is ever read. A caller who writes setShowInfo("Update", "Yes", "No") and then showDialog(null, false, l) gets "Yes" and "No" on the buttons. The title stays at whatever the layout or an earlier show put there, because titleStr is now null and the empty check skips setText.

The second consequence is that setShowInfo has no effect on a dialog that is showing. It only writes fields, and the fields are read again only on the next showDialog. Changing the wording in place, for example after a download state changes, is impossible without showing the dialog again.

The third is subtler. The field comment promises that empty values "leave the layout's own text in place". That is only true the first time. Once a button has been given a text, a later empty value leaves the previous text in place, not the layout's. So a reused dialog carries labels from one show into the next.

I want the texts to live in one place and be applied from one place. That place should be a private method that pushes the pending state onto the views, and it should be called whenever that state can have changed. There are three such moments. The first is onCreate, after the views are found, so that anything set before the first show shows up. The second is each setShowInfo overload, so that changes on a live dialog appear at once. The third is showDialog, after show(), for every later show. The method must do nothing while tv_title is still null, which is exactly the state before onCreate. The existing comment in onCreate already says the views stay null until then. This check belongs to the feature: setShowInfo is normally called before the first show, and it must not touch missing views.

The cancel button's visibility has to go through the same method. Otherwise a setShowInfo on a live dialog could not know whether the cancel button is meant to be hidden. So showDialog stores isHiddenCancel in a field, and the apply method sets GONE or VISIBLE from that field. It still sets both ways, for the same reuse reason the current comment gives. The method now also writes the cancel text while the button is hidden. That is invisible and means the right text is already there if a later show reveals the button.

For the layout defaults, I capture the text each view has straight after setContentView, in onCreate, into three CharSequence fields. An empty pending text then puts that captured text back instead of leaving the view alone. This is what makes the "layout's own text" promise true on every show, not just the first. Reading the text off the views keeps the layout as the single source of the wording, and I need no new string resources for it.

The title rule in showDialog changes from "always replace" to "replace only when non-empty". I considered a separate showDialog overload without a title, so that callers could opt in to the setShowInfo title. But that would leave the existing signature as a trap, silently dropping a configured title when given null. Treating an empty argument as "no title given here" fixes the existing method and needs no new entry point.

showDialog also changes its order. The listener, title and hide flag are now stored before show(). On the first show, onCreate runs inside show() and its apply call already sees the final state. The apply call after the window setup covers later shows. Running the apply twice on the first show is harmless, since it only sets texts and visibility to the same values.

Now the callers. One shows a fixed confirmation string with the cancel button visible and a listener. Its title is non-empty, nothing was set through setShowInfo, and the dialog is fresh. Before, the title came from the argument and the buttons kept the layout texts. After, the title still comes from the argument, and the empty sureStr and cancelStr resolve to the captured layout texts, which are what the buttons already show. The other caller passes a message that might be null, hides cancel and passes no listener. With a null message on a fresh dialog, the old code left the layout title. The new code falls back to titleStr, which is null, and then to the captured layout title. That is the same result. Both calls build a new dialog each time, so the reuse differences never reach them.

Two worked cases show the difference. In the first, setShowInfo("Update", "Yes", "No") comes before showDialog(null, false, l). Today the title is the layout's, because "Update" was overwritten with null, and the buttons read "Yes" and "No". With the new lines the title reads "Update" and the buttons are unchanged. In the second, the dialog is showing after showDialog("A", false, l) with sure text "OK", and then setShowInfo("B", "Go", "") is called. Today nothing on screen changes. A later showDialog("C", false, l) shows "C" and "Go", and the cancel button keeps whatever it had. With the new lines the dialog shows "B" and "Go" immediately, and the cancel button goes back to the layout's text.

Other things stay as they are. The int overload of setShowInfo still skips ids of 0 or below and keeps the earlier text, and its comment stays accurate. The window setup, gravity, dim flag, dim amount and setCanceledOnTouchOutside(false) keep their order after show(). onClick and the listener interface are untouched, so the close icon still cancels without reaching the listener.

The comments need rewriting to match. The class header claims texts must be set before showDialog, which becomes false. The field comment ties the empty-means-layout rule to showDialog, but it now applies wherever the texts are applied. The comment about the title argument replacing the setShowInfo title must say that only a non-empty argument does so.

A test should pin down several things. A setShowInfo title survives showDialog with a null or empty title, and a non-empty title argument still wins. setShowInfo on a showing dialog updates the views at once. Reusing one instance with an empty text restores the layout's label. Hiding cancel on one show and not on the next toggles visibility both ways. setShowInfo before the first show does not crash and is reflected once the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm/cancel notice that touching outside cannot dismiss, and reports the
- * button choice to a callback. Button texts come from setShowInfo, which must be called before
- * showDialog to take effect. showDialog shows the dialog, which runs onCreate on the first show,
- * then fills in the title and buttons and stores the listener. Either button or the close icon
- * cancels the dialog, but only the two buttons reach the listener.
+ * button choice to a callback. Texts come from setShowInfo, which can be called before or after
+ * showDialog: before the first show they are kept until onCreate looks the views up, afterwards
+ * they go on the views at once. showDialog stores the listener and the title, then shows the
+ * dialog and fills in the title and buttons. Either button or the close icon cancels the dialog,
+ * but only the two buttons reach the listener.
  */
 package cn.gov.welvilia.view;
 
@@ -34,12 +35,21 @@
     private ImageView iv_close;
 
     /**
-     * Pending texts; empty or null values leave the layout's own text in place when showDialog
-     * applies them.
+     * Pending texts; empty or null values put the layout's own text on the view whenever they are
+     * applied, also when the same dialog is shown again.
      */
     private String titleStr;
     private String sureStr;
     private String cancelStr;
+    private boolean hideCancel;
+
+    /**
+     * Texts the layout itself gives the views, captured in onCreate so that an empty pending text
+     * can put them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSure;
+    private CharSequence defaultCancel;
 
     private OnBtnClickListener listener;
 
@@ -60,7 +70,13 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
+        defaultTitle = tv_title.getText();
+        defaultSure = btn_sure.getText();
+        defaultCancel = btn_cancel.getText();
+
         initListener();
+        // Texts given to setShowInfo before the first show are applied as soon as the views exist.
+        applyShowInfo();
     }
 
     private void initListener() {
@@ -76,6 +92,7 @@
         this.titleStr = title;
         this.sureStr = sure;
         this.cancelStr = cancel;
+        applyShowInfo();
     }
 
     /**
@@ -91,10 +108,17 @@
         if (cancel > 0) {
             this.cancelStr = getContext().getResources().getString(cancel);
         }
+        applyShowInfo();
     }
 
     public void showDialog(String title, boolean isHiddenCancel, OnBtnClickListener listener) {
-        // show() comes first because the views used below exist only once onCreate has run.
+        this.listener = listener;
+        // A non-empty title argument replaces any title given to setShowInfo; an empty one keeps it.
+        if (!TextUtils.isEmpty(title)) {
+            this.titleStr = title;
+        }
+        this.hideCancel = isHiddenCancel;
+        // On the first show onCreate applies the texts stored above; later shows apply them below.
         this.show();
         this.setCanceledOnTouchOutside(false);
 
@@ -106,25 +130,22 @@
         lp.dimAmount = 0.8f;// 透明度
         win.setAttributes(lp);
 
-        this.listener = listener;
-        // The title argument replaces any title given to setShowInfo.
-        this.titleStr = title;
-        if (!TextUtils.isEmpty(titleStr)) {
-            tv_title.setText(titleStr);
+        applyShowInfo();
+    }
+
+    /**
+     * Puts the pending texts and the cancel button's visibility on the views. Does nothing until
+     * onCreate has looked the views up; an empty text puts the layout's own text back.
+     */
+    private void applyShowInfo() {
+        if (tv_title == null) {
+            return;
         }
-        // When hidden, the cancel text is not applied; visibility is set both ways because the
-        // same dialog can be shown again.
-        if (isHiddenCancel) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cancelStr)) {
-                btn_cancel.setText(cancelStr);
-            }
-        }
-        if (!TextUtils.isEmpty(sureStr)) {
-            btn_sure.setText(sureStr);
-        }
+        tv_title.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+        btn_sure.setText(TextUtils.isEmpty(sureStr) ? defaultSure : sureStr);
+        btn_cancel.setText(TextUtils.isEmpty(cancelStr) ? defaultCancel : cancelStr);
+        // Visibility is set both ways because the same dialog can be shown again.
+        btn_cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
